A filter or date picker request can say that a minimum date applies, but it cannot say which date that minimum is. Maximum and next dates travel as day/month/year triples, while the lower limit is only an on/off flag. Screens that need a floor other than the picker's own default, such as a return date that must not come before a chosen outbound date, have no way to pass it. The request should carry an optional earliest date, settable either as a triple or from a formatted date string. It must survive being passed between components.

FilterRequest is the bundle a screen fills in before opening the picker or filter screen. It is handed over as a Parcelable. For the upper bound it has both a flag, maxDateEnabled, and a value, maxDateValue, which is a three-element int array. For the lower bound it has only minDateEnabled. As far as this class goes, a caller such as the profile editor can only switch a minimum on. The caller cannot say what the minimum is, so the receiving side has to decide that on its own.

That gap is real for the flows this class serves. The search form already sets a date type of "return" and passes a next date triple. A return picker would naturally want the outbound date as its floor, and today that date cannot be expressed as a floor. It can only be smuggled through fields that mean something else. I want an explicit, optional earliest date that sits next to the existing flag.

I keep the new value optional and give it no default array. Every other date array starts as a zeroed new int[3]. Zero is not a valid day, though, and a zeroed minimum would be easy to misread as a real date. A null minDateValue says plainly that no explicit minimum was given. The existing minDateEnabled flag keeps its present meaning, and a picker that sees the flag without a value can go on doing whatever it does now, probably falling back to today. That keeps the profile editor and any other caller that only sets the flag exactly where it is.

I also leave the flag and the value independent. Setting a minimum value does not switch minDateEnabled on, and switching the flag off does not clear the value. The max pair is used the same way by the traveller details form, which calls setMaxDateEnabled(true) and then setMaxDateValue(maxDate) as two separate steps. Tying the two together for the minimum alone would be a surprise. It would also change what happens for a caller that sets the value first and decides about the flag later.

I considered reusing dateValue or nextDateValue as the floor when minDateEnabled is set. That would need no new field, but it overloads fields that already mean "the date shown" and "the next date". It would also silently change how existing requests are read. A separate field is cheaper to reason about.

The setters follow the class's existing patterns. The int[] setter stores the caller's array itself, as setDateValue does and says it does, and passing null removes the minimum again. There is also a string-and-format overload, because the two-argument setDisplayDate already shows that callers work with formatted date strings and turn them into triples through AppUtils.parseDateParts. The new overload does the same and hands the result to the array setter. Unlike setDisplayDate, it has no display string to keep, so it touches nothing else. In particular it leaves displayDate and dateValue alone.

For reading there is getMinDateValue, which may return null. There is also a small hasMinDateValue that returns true exactly when minDateValue is not null. It answers "was an explicit floor given", whatever the flag says. The receiving screen can then ask that question without repeating a null check, and without guessing whether an array is meaningful.

The Parcel handling is where care matters. The write order and the read order must match field for field, because a Parcel carries no names. The comment on writeToParcel already warns that a field put in the wrong place shifts every value after it. I append the new array as the very last entry on both sides: dest.writeIntArray(minDateValue) after nextDateValue in writeToParcel, and minDateValue = in.createIntArray() after the nextDateValue read in the Parcel constructor. Every existing field keeps its position. writeIntArray accepts null, and createIntArray returns null for an array written as null, as the constructor's own comment notes, so an unset minimum comes back as null and not as an empty or zeroed array. This Parcel only goes between components of the same build through intent extras, and the filter screen reads it back with getParcelable("filter_request"). Nothing stores it, so reader and writer always change together.

The Parcel constructor does not need its own default for the new field. Java leaves an object field null until it is assigned, and the read at the end assigns it anyway. The no-argument constructor likewise needs no new line, since null is the intended default. The header comment does need mending, though. It says both constructors start from zeroed three-element arrays and lists the date triples the class holds, and both statements would be incomplete once a null-by-default minimum exists. It also names the two-argument setDisplayDate as a string-and-format setter, so it should mention the new overload.

toString should show the new value so a logged request tells the whole story. I append it after NEXTDATEVALUE, so everything before it reads exactly as it does now, and I use Arrays.toString like the other arrays. Arrays.toString(null) yields the text null, so a default instance now ends with NEXTDATEVALUE=[0, 0, 0], minDateValue=null followed by the closing brace. Today it ends with NEXTDATEVALUE=[0, 0, 0]} directly after the next date. The comment in toString about DATEVALUE=[0, 0, 0] stays true.

Consider two examples. First, a caller builds a request, sets minDateEnabled to true and calls setMinDateValue(new int[]{5, 3, 2024}). Today there is no such setter, and after a round trip only minDateEnabled == true arrives. With the change, writeToParcel writes the three ints last, createFromParcel reads them back, getMinDateValue() returns {5, 3, 2024} and hasMinDateValue() is true. Second, the profile editor's request, which sets only the flag and a display date. It parcels the null minimum as a null array, so after the round trip getMinDateValue() is null, hasMinDateValue() is false and every other field has the same value as today.

Tests should pin down these points. A parcel round trip with a set minimum must return the same triple and leave every earlier field intact, which proves the entry sits at the end on both sides. A round trip with no minimum must return null and not an empty or zeroed array. The string overload must store whatever parseDateParts returns for the given string and format, and must leave displayDate and dateValue untouched. Setting the value must not flip minDateEnabled in either direction. toString on a default instance must end with minDateValue=null.

None of the existing calls change. Every current setter, getter and constructor keeps its signature and behaviour. The only caller-visible differences are the new methods, the extra field in the Parcel payload, and the extra entry at the end of the toString output.

@@ -1,12 +1,13 @@
 /*
  * Bundles the settings for a date picker or filter screen and passes them between Android
  * components as a Parcelable. The settings are a title, a picker type, date triples for the
- * current, maximum and next dates, flags for the minimum and maximum limits and for the
- * today/tomorrow option, filter type strings and a cut-off day count. Both constructors start from
- * the same defaults: zeroed three-element arrays and fixed type strings. The Parcel constructor
- * then overwrites every field from the Parcel, in the order writeToParcel writes them. The
- * two-argument setDisplayDate keeps the display string and the date array in step through
- * AppUtils.parseDateParts.
+ * current, maximum and next dates, an optional date triple for the minimum date, flags for the
+ * minimum and maximum limits and for the today/tomorrow option, filter type strings and a cut-off
+ * day count. Both constructors start from the same defaults: zeroed three-element arrays, a null
+ * minimum date and fixed type strings. The Parcel constructor then overwrites every field from the
+ * Parcel, in the order writeToParcel writes them. The two-argument setDisplayDate keeps the display
+ * string and the date array in step through AppUtils.parseDateParts, and the two-argument
+ * setMinDateValue turns a date string into the minimum date triple the same way.
  */
 package models;
 
@@ -29,6 +30,8 @@
     private String displayDate;
     private boolean maxDateEnabled;
     private int[] maxDateValue;
+    // Optional earliest date as {day, month, year}. null means no explicit minimum was given.
+    private int[] minDateValue;
     private boolean separateRoundTrip;
     private String airFilterType;
     private int[] nextDateValue;
@@ -81,6 +84,9 @@
         separateRoundTrip = in.readInt() != 0;
         airFilterType = in.readString();
         nextDateValue = in.createIntArray();
+        // minDateValue is the last entry, as in writeToParcel, and reads back as null when no
+        // minimum date was set.
+        minDateValue = in.createIntArray();
     }
 
     public void setCutOffDays(int cutOffDays) {
@@ -150,6 +156,25 @@
         this.minDateEnabled = minDateEnabled;
     }
 
+    /**
+     * Sets the earliest {day, month, year} the picker may offer. It stores the caller's array
+     * itself and does not touch minDateEnabled, which still decides whether a lower limit applies
+     * at all. Passing null removes the explicit minimum.
+     */
+    public void setMinDateValue(int[] minDateValue) {
+        this.minDateValue = minDateValue;
+    }
+
+    /**
+     * Sets the earliest date from a date string, using the {day, month, year} that
+     * AppUtils.parseDateParts(minDate, format) returns, in the same way as the two-argument
+     * setDisplayDate. The display date and the date value are left unchanged.
+     */
+    public void setMinDateValue(String minDate, String format) {
+        int[] dateParts = AppUtils.parseDateParts(minDate, format);
+        setMinDateValue(dateParts);
+    }
+
     public void setNextDateValue(int[] nextDateValue) {
         this.nextDateValue = nextDateValue;
     }
@@ -189,6 +214,17 @@
 
     public boolean isMinDateEnabled() {
         return minDateEnabled;
+    }
+
+    public int[] getMinDateValue() {
+        return minDateValue;
+    }
+
+    /**
+     * True when an explicit earliest date has been set, whether or not minDateEnabled is on.
+     */
+    public boolean hasMinDateValue() {
+        return minDateValue != null;
     }
 
     public String getFilterType() {
@@ -250,6 +286,7 @@
                 ", isSeparateRoundTrip=" + separateRoundTrip +
                 ", airFilterType='" + airFilterType + '\'' +
                 ", NEXTDATEVALUE=" + Arrays.toString(nextDateValue) +
+                ", minDateValue=" + Arrays.toString(minDateValue) +
                 '}';
     }
 
@@ -273,5 +310,6 @@
         dest.writeInt(this.separateRoundTrip ? 1 : 0);
         dest.writeString(this.airFilterType);
         dest.writeIntArray(nextDateValue);
+        dest.writeIntArray(minDateValue);
     }
 }
